The tax's dataStamp can change without its property listeners hearing of it. If a caller alters a Date it already handed over, or one it read back, the stamp moves silently, and setting that same Date again raises no event. The stamp should change only through its setter, with every real change announced with correct old and new values. Altering a Date obtained from the getter will no longer affect the tax.

The cause is sharing. setDataStamp keeps the very Date it receives, and getDataStamp hands that same object out. Date is mutable, so anyone still holding the reference can move the stamp without going near the setter. The setter then makes it worse: it takes oldValue from the field and passes it to firePropertyChange with the argument, and PropertyChangeSupport drops an event whose old and new values are non-null and equal. When both are the same object, they are always equal, however much that object has changed since it was first set.

Take a Date d at 0 milliseconds. I call setDataStamp(d), then d.setTime(86400000L), then setDataStamp(d) again. Under the present lines the field already reads 86400000 before the second call, oldValue is d itself, and no event goes out. With a copy stored on the way in, the field still holds 0 at that point, so the second call fires dataStamp with 0 as the old value and 86400000 as the new one. Likewise, getDataStamp().setTime(1000L) on a stamp of 0 changes the tax today; with a copy on the way out, the next getDataStamp() still gives 0.

Both directions need the copy. Copying only in the setter leaves the getter as a way in, and copying only in the getter leaves the caller's original Date attached. Forcing an event whenever the references match would not do either, because the old value would already be lost. I clone rather than build a new Date from getTime(), since a stamp loaded from a database is probably a java.sql.Timestamp, and cloning keeps its class and its nanoseconds. A null stamp has to stay legal in both methods, so the copying passes null through.

The event still carries the caller's own argument as its new value, as it does now, so a listener receives the same object as before and cannot reach the stored copy through it. The old value is the copy the field has just let go of, so handing it over is harmless too. Setting an equal date still raises no event. NotaCliente sets the stamp from a date conversion passed straight to the setter, and that works as before. What does change is identity: getDataStamp returns an equal but distinct object each time. Code that compares stamps with ==, or adjusts the returned Date in place, would notice; I think that is unlikely, but it is worth a search.

A test should register a listener, run the sequence with d, and check that two events arrive, the second with 0 and 86400000. It should also check that altering a returned Date leaves the stamp alone, that null can be set and read back, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -26,6 +26,11 @@
 	@LookupProperty(maxLenght=30)
 	private String nmImposto;
 
+	/**
+	 * Never shared with callers: a Date is mutable, and a shared one could change without an event
+	 * and make setDataStamp compare the new value with itself. It is copied on the way in and on
+	 * the way out.
+	 */
 	private Date dataStamp;
 
 	private TipoControleImpostoEnum tipoControleImposto;
@@ -78,14 +83,32 @@
 		getChangeSupport().firePropertyChange("nmImposto", oldValue, nmImposto);
 	}
 
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy. To change the stamp, pass the altered date to setDataStamp.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
-	}
-
-
+		return copyDate(dataStamp);
+	}
+
+
+	/**
+	 * Stores a copy, so that setting the same Date again after altering it still announces the
+	 * previous and the new value.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = copyDate(dataStamp);
 		getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
